The banner gallery keeps paging itself every two seconds even while the user is touching or swiping it, so the automatic move can land in the middle of a drag. Auto-paging should pause while a finger is on the gallery and resume two quiet seconds after release.

The auto-scroll thread counts twenty 100 ms sleeps before it posts a page move to the UI thread. Inside that wait it checks `scrolling` and resets `delays` to 0 whenever the flag is true. The comment on the field says exactly this: while true, the thread restarts its two-second wait instead of paging. Nothing in the class ever sets `scrolling` to true, though. It stays at its initial false, so the pause logic is dead code.

Take a user who puts a finger on the banner 1.5 s into a wait. Today the remaining 0.5 s runs out, and the four 10 px `onScroll` calls plus the `onFling` are fed to the gallery while the drag is still going on. With the fix, every 100 ms step during the touch resets `delays` to 0. No page move is posted until the finger has been off the gallery for the full twenty steps, about two seconds.

The natural place to drive the flag is the gallery itself, in `setupGallery`, where `guideGallery` is bound. An `OnTouchListener` can set `scrolling` on ACTION_DOWN and ACTION_MOVE and clear it on ACTION_UP and ACTION_CANCEL. I use `getActionMasked()` so pointer index bits do not hide these actions. The listener returns false, so the gallery still receives and handles the touch itself. Swiping and the existing item click listener behave as they do now. I prefer this to overriding touch handling inside `GuideGallery`, because that class lives elsewhere and other screens probably use it. The flag and the thread that reads it both belong to this activity.

The flag is written on the UI thread and read on the background thread. Like `galleryRunning`, it therefore needs to be volatile, or the thread may never see the change. I update the field comment to say who sets it. CANCEL matters as an edge case: if the parent intercepts the gesture and CANCEL were not handled, `scrolling` would stay true and paging would stop for good. A test should check three things. Holding a touch blocks paging indefinitely. Paging resumes about two seconds after UP or CANCEL. A tap still reaches the item click listener.

@@ -334,6 +334,25 @@
         // Starting in the middle lets the user swipe either way. Integer.MAX_VALUE / 2 is
         // 1073741823, which is odd, so the second banner shows first.
         guideGallery.setSelection(Integer.MAX_VALUE / 2);
+        // Holds off auto paging while a finger is on the banner, so a swipe is not interrupted;
+        // the two-second wait starts over once the finger lifts or the gesture is cancelled.
+        guideGallery.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                    case MotionEvent.ACTION_MOVE:
+                        scrolling = true;
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        scrolling = false;
+                        break;
+                }
+                // Returns false so the gallery still handles the touch and item clicks itself.
+                return false;
+            }
+        });
         startGalleryAutoScroll();
         guideGallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -357,8 +376,10 @@
     private MotionEvent scrollEvent;
     /**
      * While true, the auto-scroll thread keeps restarting its two-second wait instead of paging.
-     */
-    private boolean scrolling = false;
+     * Set by the gallery's touch listener on the UI thread and read by the background thread, so
+     * it is volatile.
+     */
+    private volatile boolean scrolling = false;
     /**
      * Volatile because onDestroy writes it on the UI thread while the background thread reads it
      * on each loop.
